When a term row holds more terms than it can draw and `type` is not 1, the label always reads "其他108个术语", whatever the list contains. A user with five terms is told that 108 others exist. The label should state how many terms are really left undrawn. Some callers may hold only the first few terms of a longer set, so they need an optional `total` attribute for the full number, and it should also decide whether the label appears. Callers that leave `total` unset should keep today's rows, apart from the corrected number.

The label for a `type` other than 1 is the fixed string "其他108个术语". Nothing in the condition around it computes 108: the text is set whenever `list.size > 3`, so a list of four and a list of four hundred produce the same sentence. It reads like sample text from a design that was never connected to the data. Because it is phrased as a fact about the user's terms, it is worse than having no number.

Two example inputs make the fault concrete. With `type` 2 and five terms, the present code fills three text views and then shows "其他108个术语", although two terms are left over. With `type` 2 and 111 terms it shows the same text, and only there does 108 happen to be true. With `type` 1 the label is "查看更多术语", which makes no claim about quantity and needs no correction.

The smallest repair would be to put `list.size - 3` into the string. That is right whenever the list is complete, but the row draws only three entries, so a caller has little reason to load everything first. A caller that passes one page of a longer set would get a number that is wrong again, only less obviously. I do not know that such callers exist, but the design invites them, so I want a way to state the full number.

That is the purpose of `total`, an `Int` attribute with a default of 0. I take the larger of `total` and `list.size` as the number of terms. An unset `total` therefore falls back to the list, and a `total` that is too small or out of date can never claim fewer terms than the model already holds. A nullable `Int` would express "unset" more literally, but it would add a branch without changing any result, since 0 is never larger than the size of a list that reaches this code.

The number of undrawn terms is that figure minus the number actually drawn, and the number drawn is the smaller of `list.size` and the number of slots. Subtracting a flat 3 would be wrong for a short list: with two terms and a `total` of 10, two are drawn and eight remain, not seven. The label appears exactly when the remainder is above zero. With `total` unset, a list of one, two or three terms gives zero and a list of four gives one, which is the same threshold as the present `list.size > 3`.

With the new code, five terms and `type` 2 give "其他2个术语", and three terms with a `total` of 40 give "其他37个术语". Today the second case hides the label altogether, because the innermost size check only looks at the list. In the template the variable needs braces, as `${remaining}个`, because Kotlin accepts 个 as a letter in an identifier and would otherwise look for a differently named variable.

The shape of the present code makes this harder than it should be. Visibility of the more view is decided in four places inside three nested size checks: it is shown at the deepest level and hidden in each of the three `else` branches. Once `total` can call for the label on a list of two, every one of those branches would need the new condition. I would rather make the decision once, outside the handling of the individual terms, than repeat it at every depth.

So I rewrite the non-empty branch as two steps. The first goes through the three term views and, for each index, either draws the term or hides the view. The second computes the remainder and sets the more view. The three blocks that set a term's text and tap listener differ only in the view and the index, so a single helper, `bindSlot`, covers them. `bindMore` then holds the whole rule for the label in one short function.

To iterate over the term views, the holder needs them in order. I keep `mTvType1`, `mTvType2` and `mTvType3` as they are, because other code may refer to them, and add a list that is filled in `bindView` right after the views are looked up. Building it there means it is created together with the lookups and not on every bind. It also lets the arithmetic use `holder.slots.size`, so the count cannot drift away from the number of views that are really drawn.

Rows for existing callers should look the same otherwise. One small difference in the calls is that the first term view now also receives `visible()`, which the present branch never does for it. The code in this branch never hides that view, so it is probably visible from the layout already and the call has no effect. Treating it like the others is simpler than giving index 0 an exception.

I leave null entries alone. A null entry still takes up a view with no text, and tapping it still reaches the `!!` and throws when `block` is set. Skipping nulls would change which terms appear and which position each one takes, and that is a separate decision. Null entries also count towards the remainder, because the count is based on `list.size`, just as the present threshold is.

`total` has to be an `@EpoxyAttribute` and not a plain property. Epoxy then generates a setter on the model and includes the value in its comparison of model state, so a row whose list is unchanged but whose `total` grows is bound again and shows the new number. An empty list still draws nothing even if `total` is positive, because the new calculation runs only in the non-empty branch. I state that in the attribute's comment, so that nobody expects a label with no terms above it.

A test should bind a holder with `type` 2 and check list sizes of three, four and five with `total` unset, expecting a hidden label, "其他1个术语" and "其他2个术语". It should also cover two terms with a `total` of 10, expecting 8, and five terms with a `total` of 4, expecting 2. One case with `type` 1 should pin "查看更多术语". Finally, binding a list of four and then a list of one to the same holder should leave only the first term view showing, since recycled holders are where a missed hide would surface.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows at most the first three terms of a list in three fixed text views, plus a
- * "more" text view that appears only when the list holds more than three entries. Epoxy sets the
+ * "more" text view that appears only when some terms are left undrawn, counting those that the
+ * caller reports through total. Epoxy sets the
  * attributes and calls Holder.bindView to look up the views, then calls bind. Bind reads list,
  * hides the unused slots, sends a tapped term to block and sends a tap on the more view to mblock.
  */
@@ -25,12 +26,19 @@
 @EpoxyModelClass(layout = R.layout.item_term_more)
 abstract class TermMoreView : EpoxyModelWithHolder<TermMoreView.Holder>() {
 
-    //类型，为1时显示“查看更多术语”
+    //类型，为1时显示“查看更多术语”，其他值显示剩余术语的数量
     @EpoxyAttribute
     var type: Int = 1
 
     /**
-     * Only indexes 0 to 2 are drawn; a size above 3 only switches on the more view, and a null
+     * Full number of terms, for callers whose list holds only the first few of them. A value below
+     * the list size, such as the default 0, is ignored; an empty list draws nothing regardless.
+     */
+    @EpoxyAttribute
+    var total: Int = 0
+
+    /**
+     * Only indexes 0 to 2 are drawn; further entries only count towards the more view, and a null
      * entry shows no text.
      */
     @EpoxyAttribute
@@ -62,50 +70,10 @@
             holder.mTvNext.gone()
         } else {
             holder.mTemp.visible()
-            holder.mTvType1.text = list[0]?.name
-            //点击术语
-            holder.mTvType1.singleClickListener {
-                if (this::block.isInitialized) {
-                    block(list[0]!!)
-                }
-            }
-            // Each nested size check shows the next slot and hides the later ones; for example,
-            // size 2 shows slots 1 and 2 and hides slot 3 and the more view.
-            if (list.size > 1) {
-                holder.mTvType2.visible()
-                holder.mTvType2.text = list[1]?.name
-                //点击术语
-                holder.mTvType2.singleClickListener {
-                    if (this::block.isInitialized) {
-                        block(list[1]!!)
-                    }
-                }
-                if (list.size > 2) {
-                    holder.mTvType3.visible()
-                    holder.mTvType3.text = list[2]?.name
-                    //点击术语
-                    holder.mTvType3.singleClickListener {
-                        if (this::block.isInitialized) {
-                            block(list[2]!!)
-                        }
-                    }
-                    if (list.size > 3) {
-                        // Type 1 (the default) picks the first label, and any other value picks
-                        // the second; for example, size 5 shows three terms plus this view.
-                        holder.mTvNext.text = if (type== 1) "查看更多术语" else "其他108个术语"
-                        holder.mTvNext.visible()
-                    } else {
-                        holder.mTvNext.gone()
-                    }
-                } else {
-                    holder.mTvType3.gone()
-                    holder.mTvNext.gone()
-                }
-            } else {
-                holder.mTvType2.gone()
-                holder.mTvType3.gone()
-                holder.mTvNext.gone()
-            }
+            // Slots past the end of the list are hidden; for example, size 2 draws slots 1 and 2
+            // and hides slot 3.
+            holder.slots.forEachIndexed { index, slot -> bindSlot(slot, index) }
+            bindMore(holder)
         }
 
         //点击查看更多术语
@@ -116,6 +84,38 @@
         }
     }
 
+    /**
+     * Draws the term at index into slot, or hides slot when the list has no such index.
+     */
+    private fun bindSlot(slot: MyTextView, index: Int) {
+        if (index >= list.size) {
+            slot.gone()
+            return
+        }
+        slot.visible()
+        slot.text = list[index]?.name
+        //点击术语
+        slot.singleClickListener {
+            if (this::block.isInitialized) {
+                block(list[index]!!)
+            }
+        }
+    }
+
+    /**
+     * Shows the more view when terms are left undrawn. Type 1 (the default) picks the fixed label,
+     * and any other value picks the one with the count; for example, size 5 leaves 2 terms.
+     */
+    private fun bindMore(holder: Holder) {
+        val remaining = maxOf(total, list.size) - minOf(list.size, holder.slots.size)
+        if (remaining > 0) {
+            holder.mTvNext.text = if (type == 1) "查看更多术语" else "其他${remaining}个术语"
+            holder.mTvNext.visible()
+        } else {
+            holder.mTvNext.gone()
+        }
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
         lateinit var mTemp: MyLinearLayout
@@ -123,6 +123,8 @@
         lateinit var mTvType2: MyTextView
         lateinit var mTvType3: MyTextView
         lateinit var mTvNext: MyTextView
+        // The term views in drawing order; the position matches the index in the model's list.
+        lateinit var slots: List<MyTextView>
         /**
          * Runs once per holder; bind relies on these five ids existing in item_term_more.
          */
@@ -132,6 +134,7 @@
             mTvType2 = itemView.findViewById(R.id.mTvType2)
             mTvType3 = itemView.findViewById(R.id.mTvType3)
             mTvNext = itemView.findViewById(R.id.mTvNext)
+            slots = listOf(mTvType1, mTvType2, mTvType3)
             this.itemView = itemView
         }
     }
